A reward video ad can report an error and then still report that it was closed, and today the two events are handled independently. The error runs the callback, and the close that follows either runs it a second time or tells the user to watch an ad and switches the option off again. An error after a close runs the callback as well, even if the option has just been undone. Each ad should end in exactly one result: whichever of close and error comes first decides it, and the later one must neither run the callback nor touch the option. Ad cleanup on close must still happen.

This listener has two events that can end an ad from the user's point of view, onAdClose and onVideoError. Both act on the same callback, and onAdClose can also undo the option the user tried to turn on. Neither handler knows whether the other has already run. Each is sensible alone, and the trouble starts when both arrive for one ad.

The present rules are simple. onVideoError calls callback.performAction() whenever callback is non-null, without checking RewardVideoState.rewardGranted. onAdClose reads that flag. If it is false and the callback is a HomeAdCallback, it shows a toast and switches off either the floating ball or the desktop check box, depending on type. If it is true and callback is non-null, it runs performAction().

Take a HomeAdCallback with type 0 and a video that fails before any reward, so rewardGranted is false. Under the present code onVideoError runs the action. When onAdClose follows, it shows the toast "观看广告开启悬浮球" and calls updateFloatingBallSwitch(false). The user gets the action and then sees its switch go off, so the switch probably no longer matches what the action has set up.

Now take the same callback with a valid reward that arrives before the error, so rewardGranted is true. onVideoError runs the action once and onAdClose runs it again. Whether the second run is harmless depends on what performAction does for each callback, and this listener should not depend on that.

The reverse order has the same flaw. A close without a reward undoes the option, and a late onVideoError then runs the action anyway. I expect the ad library to deliver the error before the close most of the time, but nothing in these handlers enforces an order. The fix should therefore cover both directions.

The cause is that the listener never remembers that its ad has been decided. The shared flag cannot carry that information, because it says whether a reward was valid and not whether anyone has acted on it. What is missing is a small piece of state that belongs to one ad. The listener is created with the ad it listens to, in RewardAdListener(ad, callback, ad), so an instance property has the right lifetime.

I model this as a nullable Outcome property that starts as null, with the values REWARDED, UNREWARDED and FAILED. Each value carries runsCallback, which is true for REWARDED and FAILED and false for UNREWARDED. A single function, settle, takes the proposed outcome. If one is already stored, it writes a debug line and returns. Otherwise it stores the new one, then runs the callback or undoes the option.

A plain boolean such as "callback already run" would be shorter, but it fits badly. It would stop the double run, yet the close handler would need a second test to avoid undoing the option, and the order of an unrewarded close followed by an error would need a third. Another option is to set RewardVideoState.rewardGranted to true in onVideoError. That would suppress the undo but still run the callback twice, and it would record a reward that never arrived in state shared beyond this object.

The handlers become thin after this. onAdClose passes REWARDED or UNREWARDED according to the flag, read at the same moment as today, and onVideoError passes FAILED. For the first example, the error stores FAILED and runs the action. The close then proposes UNREWARDED, finds FAILED stored, and shows no toast and changes no switch. For the second example the close proposes REWARDED and is ignored, so the action runs once.

When only one of the two events arrives, the results stay as they are. A close with the flag true runs the action, and a close with the flag false undoes the option. An error alone runs the action without a reward. The undo code moves into its own function with the same two toast texts and the same two switches. It still applies only to HomeAdCallback, so any other callback sees nothing on an unrewarded close, and a null callback is still tolerated on every path.

The cleanup must not depend on the outcome. rewardAd.mediationManager.destroy() stays in onAdClose after the call to settle, so it also runs when settle returns early because of an earlier error. For the same reason the early return belongs inside settle and not at the top of onAdClose, where it would skip the cleanup.

I store the outcome before calling performAction or undoing the option. If either of them leads back into one of these handlers, the second call finds the ad already settled. The property needs no lock as long as these callbacks arrive on one thread. That is probably the main thread, since the close path already touches views directly, but I have not confirmed it for the error callback.

A reward that arrives after the close is the case I deliberately leave alone. onRewardArrived still overwrites the shared flag, but it does not run the callback, just as it does not today. Honouring it would mean turning an option back on after it was switched off, and the listeners on those switches would have to be checked first. I state this limit in the comment there, and I adjust the comments on the class, on onRewardVerify and on onSkippedVideo so that they describe the settled outcome correctly.

A test should use a counting callback and deliver the events in different orders. Error then close must give one action with the flag either true or false, and close then error must give one action if the flag was true and none if it was false. With a HomeAdCallback, error then an unrewarded close must leave both switches alone, while an unrewarded close alone must still undo the matching one. Each sequence with a close should also check that destroy() is called once, including when the error came first.

@@ -4,7 +4,9 @@
  * info exists. onRewardArrived stores the reward's validity in the shared
  * RewardVideoState.rewardGranted, and onAdClose reads that flag to choose between undoing the
  * user's option and running the callback. The reward therefore has to arrive before close for the
- * callback to run on close. This class only writes the flag in onRewardArrived.
+ * callback to run on close. A video error runs the callback without a reward. Whichever of close
+ * and error comes first settles the outcome of this ad, and the later one no longer touches the
+ * callback or the option. This class only writes the flag in onRewardArrived.
  */
 package com.dralemex
 
@@ -19,6 +21,19 @@
     val callback: HomeAction?,
     val rewardAd: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * The ways one ad can end. runsCallback tells whether the callback is run or the user's option
+     * is undone.
+     */
+    private enum class Outcome(val runsCallback: Boolean) {
+        REWARDED(true),
+        UNREWARDED(false),
+        FAILED(true)
+    }
+
+    // Null until onAdClose or onVideoError has settled how this ad ended.
+    private var outcome: Outcome? = null
 
     override fun onAdShow() {
         AdShowCounter.recordAdShowAsync(AdType.VIDEO)
@@ -53,29 +68,28 @@
 
 
         Logger2.logDebug("MotivationalVideoAd", "onAdClose:  ")
-        // 未获得奖励时提示用户并取消对应选项
-        if (callback is HomeAdCallback) {
-            val rewardValid = RewardVideoState.rewardGranted
-            val homeCallback = callback as HomeAdCallback
-            val fragment = homeCallback.fragment
-            when (homeCallback.type) {
-                0 -> if (!rewardValid) {
-                    ToastUtils.show(fragment.requireContext(), 1, "观看广告开启悬浮球")
-                    fragment.updateFloatingBallSwitch(false)
-                }
-                else -> if (!rewardValid) {
-                    ToastUtils.show(fragment.requireContext(), 1, "观看广告解锁壁纸锁屏")
-                    FragmentHomeBinding.bind(fragment.requireView()).clickDesktopCheckBoxHomeFrag.isChecked = false
-                }
-            }
-        }
-        // This branch runs only when the flag is true, so it never overlaps the revert branch
-        // above. It also applies to callbacks that are not HomeAdCallback.
-        if (RewardVideoState.rewardGranted && callback != null) {
-            callback.performAction()  // 广告关闭后执行回调
-        }
+        // After an earlier error this changes nothing, whatever the flag says.
+        settle(if (RewardVideoState.rewardGranted) Outcome.REWARDED else Outcome.UNREWARDED)
         // Runs on every close, after any callback, and uses rewardAd rather than rewardVideoAd.
         rewardAd.mediationManager.destroy()
+    }
+
+    /**
+     * Acts on the first outcome reported for this ad and ignores any later one, so the callback
+     * runs at most once and is never followed or preceded by undoing the option.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            Logger2.logDebug("MotivationalVideoAd", "settle: already $outcome, ignoring $result")
+            return
+        }
+        // Stored first, so that an event raised by the action below finds the ad settled.
+        outcome = result
+        if (result.runsCallback) {
+            callback?.performAction()
+        } else {
+            undoOption()
+        }
     }
 
     override fun onVideoComplete() {
@@ -86,14 +100,13 @@
         logMessage("MotivationalVideoAd", "onVideoError:  ")
 
         // Unlike onAdClose, this does not check rewardGranted.
-        if (callback != null) {
-            callback.performAction()  // 广告出错也执行回调
-        }
+        settle(Outcome.FAILED)  // 广告出错也执行回调
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         // Overwrites the shared flag on every arrival, so a later invalid arrival clears an
-        // earlier valid one before onAdClose reads it.
+        // earlier valid one before onAdClose reads it. An arrival after the ad has been settled
+        // still updates the flag but does not run the callback.
         RewardVideoState.rewardGranted = isRewardValid
         val logMsg = """
                             Callback --> rewardVideoAd has onRewardArrived
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Empty, so reward verification results are ignored and leave the shared flag unchanged.
+     * Empty, so reward verification results are ignored and leave the shared flag and the outcome
+     * of this ad unchanged.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -127,9 +141,29 @@
     }
 
     /**
-     * Skipping is not handled here; whether the callback runs then depends on the close path and
-     * the flag.
+     * Skipping is not handled here and settles nothing; whether the callback runs then depends on
+     * the close path and the flag, or on an error that comes before the close.
      */
     override fun onSkippedVideo() {
     }
+
+    /**
+     * Tells the user that the ad has to be watched and switches the matching option off again.
+     * Callbacks that are not HomeAdCallback have no such option.
+     */
+    private fun undoOption() {
+        // 未获得奖励时提示用户并取消对应选项
+        val homeCallback = callback as? HomeAdCallback ?: return
+        val fragment = homeCallback.fragment
+        when (homeCallback.type) {
+            0 -> {
+                ToastUtils.show(fragment.requireContext(), 1, "观看广告开启悬浮球")
+                fragment.updateFloatingBallSwitch(false)
+            }
+            else -> {
+                ToastUtils.show(fragment.requireContext(), 1, "观看广告解锁壁纸锁屏")
+                FragmentHomeBinding.bind(fragment.requireView()).clickDesktopCheckBoxHomeFrag.isChecked = false
+            }
+        }
+    }
 }
